A column definition file can give a column's name, type, flags and filter settings, but not the table, schema or catalog it belongs to. An entry with TableName, BaseSchemaName or BaseCatalogName only lands in the free attribute table, and the column keeps reporting no table or the names it was constructed with. There is also no way to change these names after construction. Definition entries should be able to set all three, matched without regard to case like the other fields. An empty value should keep the name the column already has. These fields then no longer appear among the attributes.

The class keeps a column's table, schema and catalog in three private fields, tableName, schemaName and catalogName. Only the four-argument constructor sets them, and only getTableName, getSchemaName and getCatalogName read them. Unlike description, dataType, internalName or columnSize, they have no setters, and they are private, so the remark in the header that public fields make setters unnecessary does not apply to them.

The read method is where definition files come in. It lowercases each field name and switches on it, covering columnname, datatypename, description, the four is-flags, columnsize, values, references and several other: fields. Anything else falls to the default case and is stored in the attribute table under its name as written. None of the cases handles a table, schema or catalog, so an entry carrying TableName=deals only ends up as the attribute "TableName" → "deals". getTableName still returns whatever the constructor gave, often null.

This matters because the code that writes column rows uses exactly these names. I know of the program that it sets "TableName", "BaseSchemaName" and "BaseCatalogName" from getTableName, getSchemaName and getCatalogName. It uses StringUtils.ifEmpty to fall back to the current table and to the connection's schema and catalog. The row carries the three fields, but a definition file cannot feed them. The only way to place a column elsewhere is to construct it in code.

I want read to recognise the same three names the row uses: tablename, baseschemaname and basecatalogname after lowercasing. That matches how ColumnName and DataTypeName are read under the names the writer puts out. Using the written names rather than inventing others keeps a definition entry and a column row in one vocabulary. It also keeps the case-insensitive matching the other fields already get from the switch.

The one decision with some weight is what an empty value does. For the other fields read simply assigns, so DataTypeName= sets dataType to an empty string. For these three I keep the current name instead. The writer already treats an empty name as not given and fills it in, so an empty entry cannot usefully mean "no table". Overwriting would only throw away a schema or catalog the constructor set, and the row would then silently fall back to the connection's values. A small private static helper returns the file's value when it is non-null and non-empty, and the current name otherwise. It also covers a null value from the entry without a special case.

For the test I use only String's own isEmpty and a null check rather than a StringUtils helper. The file's existing calls to StringUtils are toBoolean and toInt. I would rather not assume other members of a class defined elsewhere. This check is short enough to write out.

Alongside read I add setTableName, setSchemaName and setCatalogName, in the same plain form as setDescription and setInternalName. A caller that builds a column with the one- or two-argument constructor can then place it without going through a file. The setters accept null and store it as given. A null name means "not given", and the writer probably handles it as before through its fallback. The setters do not apply the empty-keeps-current rule, because a direct call states what the caller wants.

Take a column built as new ColumnDefinition("id", null, "crm", "main"). Suppose read gets an entry with TableName=deals, BaseSchemaName= and IsKey=true. Under the present lines, key becomes true and the attribute table holds "TableName" → "deals" and "BaseSchemaName" → "". getTableName returns null and getSchemaName returns "crm". Under the new lines, key is still true and getTableName returns "deals". getSchemaName still returns "crm" because the value was empty, getCatalogName still returns "main", and the attribute table gets neither entry.

A second case: an entry of basecatalogname=archive on a column made with new ColumnDefinition("amount"). Today it is stored as the attribute "basecatalogname" → "archive" and getCatalogName returns null. With the change, getCatalogName returns "archive" and nothing is added to the attributes. The lowercased match works the same way as for "IsKey" and "iskey".

The visible difference for callers is that these three field names, in any case, stop appearing in getAttributes and getAttribute. Code that looked them up there would have had to match the exact case, since the attribute keys keep their written case. The task asks for the move into the real fields, so I name it there. The only attribute lookups I know of in the program are for other:hasUniqueValue and other:calculated, which stay in the default case.

Everything else in read stays as it is. The existing cases are untouched, the default case still stores unknown fields under their written names, and standard is still set to true after the loop. The order of cases does not matter because the strings are distinct. The new cases sit before default, though a string switch would reach them in any position.

Several comments have to follow the code. The header lists what the class holds and now includes the table, schema and catalog. It also needs to say that these three are private and have setters, so the remark about public fields no longer reads as covering them. The fields get a note on what null means. The four-argument constructor gets a line saying read may still replace the names. The javadoc of read names the three fields and the empty-value rule, and its example comment gains a location case.

A test should pin down several things. The three fields are set from an entry in mixed case, for example TableName and basetablename-style casing like BASECATALOGNAME. An empty value keeps the constructor's name. A null from the entry does the same. Neither kind of entry leaves anything in getAttributes. It should also check that a field like SchemaName, which is not one of the three names, still goes to the attributes as before. It should check that the new setters store null as null, so getSchemaName returns null and the writer's fallback is what applies.

@@ -1,9 +1,10 @@
 /*
  * Holds a column as a metadata action defines it: its name and type, flags, filter and aggregate
- * settings, and a free attribute table. The fields can be set through the constructors and
- * setters, or all at once by read, which takes an entry of a column definition file. Fields that
- * read does not recognise go into the attribute table. The public fields can also be set directly,
- * so no setter is needed to change a value.
+ * settings, the table, schema and catalog it belongs to, and a free attribute table. The fields
+ * can be set through the constructors and setters, or all at once by read, which takes an entry of
+ * a column definition file. Fields that read does not recognise go into the attribute table. The
+ * public fields can also be set directly, so no setter is needed to change a value; the table,
+ * schema and catalog are private and have setters of their own.
  */
 package DordaVik;
 
@@ -40,6 +41,11 @@
     boolean hidden;
     String filterName;
     String references;
+    /**
+     * The table, schema and catalog the column belongs to. Each stays null when neither a
+     * constructor, a setter nor read gave it; a null or empty name is left for the writer of the
+     * column row to fill from the current table and connection.
+     */
     private String tableName;
     private String schemaName;
     private String catalogName;
@@ -71,6 +77,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Makes a column of the given table, schema and catalog. A later read may still replace each of
+     * them with a name from the definition file.
+     */
     public ColumnDefinition(String name, String tableName, String schemaName, String catalogName) {
         this.name = name;
         this.tableName = tableName;
@@ -90,12 +100,33 @@
         return tableName;
     }
 
+    /**
+     * Passing null leaves the table unknown, so the column row takes the current table instead.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
 
+    /**
+     * Passing null leaves the schema unknown, so the column row takes the connection's schema.
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
     public String getCatalogName() {
         return catalogName;
+    }
+
+    /**
+     * Passing null leaves the catalog unknown, so the column row takes the connection's catalog.
+     */
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
     }
 
     public boolean isKey() {
@@ -207,12 +238,15 @@
     }
 
     /**
-     * Takes the fields of a column definition file's entry.
+     * Takes the fields of a column definition file's entry. TableName, BaseSchemaName and
+     * BaseCatalogName set the column's table, schema and catalog; an empty value for one of them
+     * keeps the name the column already has.
      */
     void read(ConnectorConfig entry) {
         // Field names are compared in lower case, so "IsKey" and "iskey" set the same field. For
         // example, an entry with IsKey=true and other:Format=x sets key to true and stores
-        // "other:Format" → "x" among the attributes.
+        // "other:Format" → "x" among the attributes. An entry with TableName=deals and an empty
+        // BaseSchemaName sets the table to "deals" and keeps the schema as it was.
         for (String field : entry.getNames().keySet()) {
             String value = entry.getValue(field);
             switch (field.toLowerCase()) {
@@ -259,6 +293,15 @@
             case "other:internalname":
                 internalName = value;
                 break;
+            case "tablename":
+                tableName = nameOrCurrent(value, tableName);
+                break;
+            case "baseschemaname":
+                schemaName = nameOrCurrent(value, schemaName);
+                break;
+            case "basecatalogname":
+                catalogName = nameOrCurrent(value, catalogName);
+                break;
             default:
                 // Any unrecognised field is stored under its name exactly as written, including
                 // other: fields that have no case above.
@@ -270,4 +313,13 @@
         // entry had.
         standard = true;
     }
+
+    /**
+     * Returns the name read from the file, or the current name when the file gives none. An empty
+     * location field means the column's own table, schema or catalog applies, so it must not wipe
+     * out a name the constructor or a setter gave.
+     */
+    private static String nameOrCurrent(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
+    }
 }
